When one of the variants passed to the balancing has no coordinates at all, every balanced coordinate comes out as NaN. The same happens when a variant holds only NaN values. The empty variant looks like the narrowest one, and its infinite bounds then spread into every shift. Such variants should simply be left out when the common frame is chosen, so the other variants still produce correct coordinates. An empty list of variants should also give an empty result instead of an index exception. Non-empty variants must be balanced exactly as they are today.

The balancing first normalizes the variants into a common frame, then groups each vertex's values and reduces them to one coordinate. Normalizing scans each variant for its smallest and largest value. It picks the variant with the smallest width max−min and shifts every variant so that its centre lies on the centre of that narrowest one.

The scan starts with minVal at positive infinity and maxVal at negative infinity. It only moves them when a value compares smaller or larger. For a variant whose map is empty, nothing moves, so minX holds +∞ and maxX holds −∞ for it. Its "width" is then −∞ − (+∞) = −∞. That is strictly less than the starting minWidth of +∞, and strictly less than any real width, so the empty variant wins the search for the narrowest interval.

From that point max is −∞ and min is +∞. The shift of every other variant is 0.5*(min − minX[i] + max − maxX[i]). That is 0.5*(+∞ + −∞), which is NaN. Every coordinate of every non-empty variant becomes NaN. Both reducers turn a NaN into a NaN: the mean sums it, and the average median picks it up after sorting. So the whole result is NaN. The same happens when a variant holds only NaN values, because NaN never compares smaller or larger, and the bounds stay at ±∞ exactly as for an empty map.

A concrete case: variant A maps a→0, b→10, variant B maps a→2, b→6, and variant C is empty. Today minX is [0, 2, +∞] and maxX is [10, 6, −∞], and the widths are 10, 4 and −∞, so pos becomes 2. The shift for A and for B is NaN, and the result maps a and b to NaN under either balance method.

What should happen is that C is simply ignored when the frame is chosen. B, with width 4, is the narrowest. A is shifted by 0.5*(2−0+6−10) = −1 to a→−1, b→9, B stays as it is, and C contributes nothing. Under MEAN the result is a→0.5 and b→7.5. Under AVERAGE_MEDIAN it is probably the same, because with two values per vertex the two middle indices from GraphUtil should be the first and second.

The second weakness sits in the same place. With an empty list of variants the narrowest search never runs, pos stays 0, and maxX.get(0) throws an IndexOutOfBoundsException. The comment above normalize records this as a requirement. Once the normalization knows how to cope with "no variant has an extent", an empty list falls into that case naturally. Returning an empty list of normalized maps gives an empty balance. That is the only sensible answer for no input, and I state it in the balance javadoc. BrandesKoepf builds its list itself and probably always adds its variants, so the exception is probably never relied on.

I considered patching the existing search with a guard like "skip i if minX[i] > maxX[i]". That fixes the search but leaves the shift formula reading ±∞ for the skipped variants, and the sentinel-based meaning stays implicit. Instead I make the extent explicit. A small helper extent returns {min, max} for a variant with at least one comparable value, and null otherwise. A second helper narrowest returns the index of the narrowest variant with an extent, or −1 if none has one. The shift is then computed only when both pos is valid and the current variant has an extent. Otherwise it stays 0.0, so the variant is copied unchanged. That covers the empty map, which has nothing to copy anyway, and the NaN-only map, whose values pass through as they are.

The tie rule must stay. Today the comparison is strict, so on equal widths the earlier variant wins, and narrowest keeps the strict "candidate < minWidth". I add one extra condition, "pos < 0 ||", so the first variant with an extent is always taken as a starting point. This matters when a width is NaN or +∞, for instance for a variant spanning from −∞ to +∞. Such a width never beats +∞, and the old code then fell back to index 0 through its default. With the new guard the fallback is the first variant that actually has an extent. For ordinary finite data this picks exactly the same index as before.

Inside extent I skip NaN values explicitly with Double.isNaN and set a flag once a comparable value has been seen. For non-NaN values the min and max come out the same as before, including infinite values, since the comparisons are the same ones that ran on boxed Doubles. A null value in a map still fails with a NullPointerException on doubleValue(), as it does today, and I do not change that.

The shift formula keeps its meaning: reference[0] and reference[1] are the min and max of the narrowest variant, extent[0] and extent[1] those of the current one. The comment with the [2,6] / [0,10] example stays true word for word for variants that have an extent. I add one sentence saying that variants without an extent, and all variants when there is no narrowest one, keep their coordinates. The javadoc of normalize loses its "requires at least one alignment" sentence, which would now be false, and describes the new handling instead.

Nothing downstream needs to change. convert still adds one value per variant that contains a vertex, so an empty variant adds nothing. A NaN-only variant still adds its NaN values, which is a data problem and not a framing problem, so I leave it. balance and the two reducers are untouched. minX and maxX disappear in favour of the extents list, which is local to normalize, so no caller is affected. normalize keeps its protected signature and return type.

A test should pin down several things. The three-variant example above must give a→0.5 and b→7.5 with MEAN instead of NaN. A variant of only NaN values next to A and B must give the same framing. Four empty variants must yield an empty map. An empty list must yield an empty map rather than throw. Two variants of equal width must still frame on the first one. Finally, a set of ordinary non-empty variants must produce exactly the same coordinates as before, since for those the narrowest index and every shift are unchanged.

@@ -77,6 +77,10 @@
   
   /**
    * Computes the balance between the given alignments.
+   * Alignments without any comparable coordinate (an empty
+   * map or one holding only NaN values) are ignored when the
+   * common frame is chosen. An empty list of alignments yields
+   * an empty balance.
    * 
    * @return the balanced coordinate of each vertex
    * @param alignments vertical alignments for different 
@@ -113,45 +117,38 @@
   }// convert
 
   /**
-   * Requires at least one alignment, because with an empty list maxX.get(pos) throws.
+   * Shifts every alignment into the frame of the narrowest one. Only alignments that hold at least
+   * one comparable coordinate take part in the search for the narrowest alignment; the others have
+   * no extent and are copied unchanged. If no alignment has an extent, including the case of an
+   * empty list, every alignment is copied unchanged.
    */
   protected List<Map<T,Double>> normalize(
       List<Alignment<T>> alignments)
   { // calculate min and max of each alignment
-    List<Double> minX = new ArrayList<>(2);
-    List<Double> maxX = new ArrayList<>(2);
+    // an alignment without a comparable coordinate has no extent (null)
+    List<double[]> extents = new ArrayList<>(alignments.size());
     for (Alignment<T> a:alignments)
-    { Double minVal= Double.valueOf(Double.POSITIVE_INFINITY);
-      Double maxVal = Double.valueOf(Double.NEGATIVE_INFINITY);
-      for (Map.Entry<T,Double> n:a.getAlignment().entrySet())
-      {  if (n.getValue().doubleValue()<minVal) minVal=n.getValue();
-         if (n.getValue().doubleValue()>maxVal) maxVal=n.getValue();
-      }// for n
-      minX.add(minVal);
-      maxX.add(maxVal);
+    { extents.add(extent(a.getAlignment()));
     }// for a  
     // search for smallest interval min-max
-    double minWidth=Double.POSITIVE_INFINITY;
-    int pos=0;
-    // On equal widths the earlier alignment wins, since the comparison is strict.
-    for (int i=0;i<minX.size();i++)
-    { double candidate=maxX.get(i).doubleValue()-minX.get(i).doubleValue();
-      if (candidate<minWidth)
-      { pos=i;
-        minWidth=candidate;
-      }
-    }// for candidates
-    // shift each alignment to have the same min-max as the
+    // Alignments without an extent are skipped; pos is -1 if no alignment has one.
+    int pos=narrowest(extents);
+    // shift each alignment to have the same centre as the
     // smallest alignment
-    double max = maxX.get(pos).doubleValue();
-    double min = minX.get(pos).doubleValue();
     List<Map<T,Double>> normalized = new LinkedList<>();
     for (int i=0;i<alignments.size();i++)
     { Alignment<T> a = alignments.get(i);
       // Moves the centre of each alignment onto the centre of the narrowest one, and only that
       // alignment keeps both of its bounds. Example: narrowest [2,6] and another [0,10] give shift
       // = 0.5*(2-0+6-10) = -1, so the other becomes [-1,9], and both are centred at 4.
-      double shift=0.5*(min-minX.get(i).doubleValue()+max-maxX.get(i).doubleValue());
+      // Alignments without an extent, and every alignment when there is no narrowest one, keep
+      // their coordinates unchanged.
+      double shift=0.0;
+      double[] extent=extents.get(i);
+      if (pos>=0 && extent!=null)
+      { double[] reference=extents.get(pos);
+        shift=0.5*(reference[0]-extent[0]+reference[1]-extent[1]);
+      }
       Map<T,Double> newA = new HashMap<>();
       for (Map.Entry<T,Double> e:a.getAlignment().entrySet())
       { newA.put(e.getKey(), Double.valueOf(e.getValue().doubleValue()+shift));
@@ -159,6 +156,51 @@
       normalized.add(newA);
     }// for i,a
     return(normalized);
+  }
+
+  /**
+   * Computes min and max of the coordinates of one alignment. NaN values are not comparable and
+   * do not count.
+   *
+   * @param alignment the coordinates of one alignment
+   * @return min at index 0 and max at index 1, or null if the alignment holds no comparable
+   * coordinate
+   */
+  private double[] extent(Map<T,Double> alignment)
+  { double minVal=Double.POSITIVE_INFINITY;
+    double maxVal=Double.NEGATIVE_INFINITY;
+    boolean found=false;
+    for (Double value:alignment.values())
+    { double v=value.doubleValue();
+      if (Double.isNaN(v)) continue;
+      if (v<minVal) minVal=v;
+      if (v>maxVal) maxVal=v;
+      found=true;
+    }// for value
+    return(found ? new double[]{minVal,maxVal} : null);
+  }
+
+  /**
+   * Finds the alignment with the smallest interval min-max. Alignments without an extent are
+   * skipped. On equal widths the earlier alignment wins, since the comparison is strict.
+   *
+   * @param extents the extent of each alignment, null for an alignment without one
+   * @return the index of the narrowest alignment, or -1 if no alignment has an extent
+   */
+  private int narrowest(List<double[]> extents)
+  { double minWidth=Double.POSITIVE_INFINITY;
+    int pos=-1;
+    for (int i=0;i<extents.size();i++)
+    { double[] extent=extents.get(i);
+      if (extent==null) continue;
+      double candidate=extent[1]-extent[0];
+      // the first alignment with an extent is taken even if its width does not compare
+      if (pos<0 || candidate<minWidth)
+      { pos=i;
+        minWidth=candidate;
+      }
+    }// for candidates
+    return(pos);
   }
 
   protected Map<T,Double> balance(Map<T, List<Double>> alignments)
